The video page always stretches the play surface over the whole page, so any video whose shape differs from the screen's is drawn distorted: a widescreen clip on a portrait phone looks squashed, and a 4:3 clip on a wide landscape screen looks fat. The page should show the video at its own proportions, centred, with the black page background filling the rest. It should keep doing this when the page changes size, for example after a rotation. Until the video's size is known, it should fill the page as it does today. The player controller needs a way to tell the page the video's size.

The page is built entirely in code in onCreateView. The root is a FrameLayout with a black background. Both the play surface and the subtitle surface are added with MATCH_PARENT in both directions. A SurfaceView scales whatever buffer the player renders into to the view's bounds, so the play surface is always exactly the page's size and the picture is stretched to it. Nothing in the fragment knows the video's dimensions, and nothing ever changes the play surface's layout params after creation. That is why the proportions are wrong whenever the video and the page differ in aspect ratio.

The fix belongs in this fragment because it owns the layout. The controller receives the VideoSurfaces in attachSurfaceView and probably learns the video size from the player, so the natural split is this: the controller reports width and height, and the fragment fits the play surface. I add a public method that stores the two values and refits. I could have made the controller resize the SurfaceView itself, since it holds the view. That would spread layout decisions into the controller and still leave the page unable to refit on rotation. I keep the subtitle surface at full page size on purpose, so subtitles keep the whole width to wrap in and are not squeezed into a narrow letterboxed band.

The fitting compares the two ratios by cross-multiplying in long, to avoid both floating point and int overflow. If videoWidth × pageHeight is greater than videoHeight × pageWidth, the video is relatively wider. The surface then takes the full page width, and its height is pageWidth × videoHeight / videoWidth. Otherwise it takes the full height, and its width is pageHeight × videoWidth / videoHeight. The play surface gets Gravity.CENTER in its FrameLayout params, so a smaller surface sits in the middle with black on both sides.

Take a portrait page of 1080 by 1920 and a 1920 by 1080 video. Today the surface is 1080 by 1920 and the picture is stretched tall. With the new code, 1920 × 1920 = 3686400 is greater than 1080 × 1080 = 1166400, so the surface becomes 1080 wide and 1080 × 1080 / 1920 = 607 high, centred vertically. For a landscape page of 2340 by 1080 and a 640 by 480 video, 640 × 1080 = 691200 is not greater than 480 × 2340 = 1123200. The surface becomes 1080 × 640 / 480 = 1440 wide and 1080 high, centred horizontally, instead of 2340 by 1080.

Edge cases decide the shape of the code. The size may arrive before the root has been laid out, or a width or height of zero may come in. In both cases the surface falls back to MATCH_PARENT, which is exactly today's behaviour. A layout change listener on the root refits whenever the root's width or height actually changes. That covers the first layout after an early size report, and it covers rotation or window resizes. Changing layout params from inside onLayoutChange would request a layout in the middle of one, so the refit is posted. Because it runs only when the size differs from the previous layout, reapplying the same params cannot loop. The method does nothing when there is no view, and onDestroyView drops the root reference so a late call after the view is gone is harmless.

Nothing the controller relies on changes. VideoSurfaces keeps both fields, UI response 1 still carries the same object, and UI response 2 still carries the play surface. Taps still fall through, because the root gains no click handling. A page that is never told a size behaves exactly as before. The controller still has to be wired to call the new method once the player reports its video size. That change belongs on the controller side.

A test should pin down the wide and tall cases above with exact pixel results. It should check that zero or negative sizes, or an unlaid root, give MATCH_PARENT. It should check that a root size change after the video size is set refits the surface, and that calling the method after onDestroyView does not throw.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,9 @@
     }
 
     private VideoSurfaces mSurfaces = null;
+    private FrameLayout mRoot = null;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public static VideoPlayFragment newInstance() {
         return new VideoPlayFragment();
@@ -44,8 +48,23 @@
         SurfaceView subtitleSurface = new SurfaceView(inflater.getContext());
         subtitleSurface.setZOrderMediaOverlay(true);
         subtitleSurface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        root.addView(playSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(playSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         root.addView(subtitleSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPlaySurface();
+                        }
+                    });
+                }
+            }
+        });
+        mRoot = root;
         mSurfaces = new VideoSurfaces(playSurface, subtitleSurface);
         return root;
     }
@@ -56,9 +75,40 @@
         MediaPlayerManagerV2.getInstance().postEvent(new PlayCtrl.UIResponseEvent(1, mSurfaces));
     }
 
+    /**
+     * Tells the page the size of the video, so the play surface keeps the video's proportions and
+     * sits centred on the black page. A width or height of 0 or less fills the page again.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        fitPlaySurface();
+    }
+
+    private void fitPlaySurface() {
+        if (mRoot == null || mSurfaces == null) {
+            return;
+        }
+        int width = mRoot.getWidth();
+        int height = mRoot.getHeight();
+        ViewGroup.LayoutParams lp = mSurfaces.playSurface.getLayoutParams();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if ((long) mVideoWidth * height > (long) mVideoHeight * width) {
+            lp.width = width;
+            lp.height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            lp.width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            lp.height = height;
+        }
+        mSurfaces.playSurface.setLayoutParams(lp);
+    }
+
     @Override
     public void onDestroyView() {
         MediaPlayerManagerV2.getInstance().postEvent(new PlayCtrl.UIResponseEvent(2, mSurfaces.playSurface));
+        mRoot = null;
         super.onDestroyView();
     }
 }
